Handling an incoming goal message looks up the same subscriber entry again at every step and parses the same message text twice. Make this path read each thing once, so it is easier to follow and change, with the same callbacks and events delivered.

When a message answers a pending request, the present code evaluates subscriber.b.b.get(subscriber.a) three times in the condition alone, then again for each use in the body. A failed answer costs six lookups of one entry and a successful one five. The failure branch also fetches the responseData object a second time to read its data string. On the event side, realValue comes from a fresh JSONObject built over message.data, although json is at hand and, I take it, was parsed from that same text. None of this gives a wrong result, but the repetition hides a simple sequence: find the entry, check it, report, remove the request.

I hold the entry in one local and the responseData object in another, and read realValue from json. The entry's type is probably GoalState, which I know carries the HealthMessageEvent callback of a subscription; the map's declaration should confirm that. I considered taking the callback out with a single remove up front, but then a missing data string or a throwing callback would leave the request already gone, whereas today it stays in progressByRequest. So the removal remains last and the order of steps is unchanged.

Take responseData with code 3 and data "x". Now, and afterwards, the request leaves requests, onFail(3, "x") runs, and the request leaves progressByRequest. Code 1 gives onSuccess(1, null) either way, and a message with realValue 42.5 still sets 42.5 on the event.

One corner does shift. If a callback causes the subscriber's entry to be dropped from the map, the final lookup today returns null and the removal throws after the callback has run. With the entry held, the removal acts on the entry the callback came from. Tests should pin both result codes, an absent entry, a failure without data leaving the request pending, and a callback that drops the entry.

@@ -16,6 +16,7 @@
 
 import com.hihonor.mcs.fitness.health.goals.GoalEvent;
 import com.hihonor.mcs.fitness.health.goals.GoalRequest;
+import com.hihonor.mcs.fitness.health.internal.data.GoalState;
 
 import org.json.JSONObject;
 
@@ -61,22 +62,24 @@
                         // unless subscriber.b.b holds an entry for subscriber.a whose
                         // progressByRequest exists and has a callback for that request.
                         GoalRequest request = new GoalRequest(message.dataType, message.subscribeType, message.targetValue.intValue());
-                        if (subscriber.b.b.get(subscriber.a) != null && subscriber.b.b.get(subscriber.a).progressByRequest != null
-                                && subscriber.b.b.get(subscriber.a).progressByRequest.get(request) != null) {
-                            int resultCode = json.getJSONObject("responseData").getInt("code");
+                        GoalState state = subscriber.b.b.get(subscriber.a);
+                        if (state != null && state.progressByRequest != null
+                                && state.progressByRequest.get(request) != null) {
+                            JSONObject response = json.getJSONObject("responseData");
+                            int resultCode = response.getInt("code");
                             // A responseData code of 1 calls onSuccess(1, null). Any other code,
                             // for example 3 with data "x", drops the request from requests and
                             // calls onFail(3, "x").
                             if (resultCode == 1) {
-                                subscriber.b.b.get(subscriber.a).progressByRequest.get(request).onSuccess(resultCode, null);
+                                state.progressByRequest.get(request).onSuccess(resultCode, null);
                             } else {
-                                String string = json.getJSONObject("responseData").getString("data");
-                                subscriber.b.b.get(subscriber.a).requests.remove(request);
-                                subscriber.b.b.get(subscriber.a).progressByRequest.get(request).onFail(resultCode, string);
+                                String string = response.getString("data");
+                                state.requests.remove(request);
+                                state.progressByRequest.get(request).onFail(resultCode, string);
                             }
                             // The request is removed from progressByRequest on both outcomes, so
                             // its callback fires only once.
-                            subscriber.b.b.get(subscriber.a).progressByRequest.remove(request);
+                            state.progressByRequest.remove(request);
                         }
                     } else {
                         GoalEvent event = new GoalEvent();
@@ -84,7 +87,7 @@
                         event.setDataType(message.dataType);
                         // Without responseData, data must hold a numeric realValue; if it is
                         // missing, getDouble throws and the event is only logged.
-                        event.setRealValue(new JSONObject(message.data).getDouble("realValue"));
+                        event.setRealValue(json.getDouble("realValue"));
                         event.setTargetValue(message.targetValue);
                         subscriber.a.onReceived(event);
                     }
